The main activity tests leave two update paths unchecked. Every update test starts without a saved session, so nothing shows that a signed-in user on an old version still gets the update screen rather than the home screen. The download is also only checked once. Nothing covers starting it again after the first download finishes, or a late completion notice for the first download arriving while the second is still running. Please add cases for both. Shared download steps should read the same in every test, and no existing check should be dropped or loosened.

The test class drives the activity through four scenarios. It covers a current version with no session, which opens login and finishes. It covers a current version with a session, which shows the home fragment. It covers logging out through the bottom navigation. Finally it covers an old version, where `Backend.surum` is set to "2.0" and the update fragment appears with its toast. In that last test a click on the `indir` button queues one request in the shadow download manager and disables the button. A completion broadcast with id 7 is ignored. A broadcast with id 0 re-enables the button and starts an activity with `ACTION_VIEW_DOWNLOADS`.

The update scenario only runs without a session. The session tests only run with the current version. The combination that matters most in practice is never tried: a user who is already logged in launches an outdated build. If the version check were moved after the session check, or the session branch started replacing the fragment, such a user would get into the home screen on a stale build, and no test would notice. A case that sets both `oturum("ahmet", "1")` and `Backend.surum = "2.0"` closes that gap. It should wait for `update`, check the same toast text, and assert that no activity was started and that the activity is not finishing. I deliberately do not assert anything about `kullaniciBilgileri.getId()` there. Whether the id is loaded before the update screen is an implementation detail, and pinning it would make the test brittle for no user-visible gain.

The second gap is what happens after a download completes. The button comes back enabled, which only makes sense if the user can press it again. So a second press must queue a second request rather than doing nothing. The ignored id 7 in the existing test shows the receiver compares the broadcast id against a stored one. That stored id is probably replaced when the second request is queued. The shadow numbers downloads from 0, as the existing comment says, so the second request gets id 1. Under the current code nothing exercises this. Under the new test the path is pinned: first click, completion with 0L, the downloads view opens. Then a second click gives `getRequestCount()` 2 and a disabled button, and the second request's URI also ends in "/elitRota.apk". A late broadcast with 0L leaves the button disabled and starts nothing. A broadcast with 1L re-enables the button and opens the downloads view again.

That stale-id case is the sharpest edge. If the receiver kept comparing against the first id, or compared against nothing once a download was in flight, the late 0L notice would re-enable the button mid-download and pop the downloads screen. Because `getNextStartedActivity()` consumes the started intent after the first completion, the later `peekNextStartedActivity()` returning null really does mean the stale notice started nothing new.

Both new cases repeat steps the existing update test already spells out inline. One is fetching the shadow download manager through a cast of `activity.getSystemService(Context.DOWNLOAD_SERVICE)`. The other is sending a completion broadcast and then idling the main looper. The retry test alone would repeat the broadcast-and-idle pair three times. I would rather pull these into two small private static helpers at the top of the class, `indirmeler(activity)` and `indirmeBitti(activity, id)`, and use them in the existing test as well, so every test sends the notice the same way. The existing test's local variable keeps its name `indirmeler`. Java keeps method and variable names apart, so `ShadowDownloadManager indirmeler = indirmeler(activity);` compiles and reads naturally.

I considered folding the retry steps into the end of the existing update test instead of writing a new one. That test already checks a lot: the toast, the request's URI and destination, the ignored id, and the final state. Stretching it further would mean one failure hides the rest. A separate test named after the behaviour says plainly what broke.

The helpers do exactly what the inline lines did. `indirmeBitti` sends an `ACTION_DOWNLOAD_COMPLETE` intent with `EXTRA_DOWNLOAD_ID` set to the given long and then calls `idle()` on the shadow of the main looper. The existing test still passes 7L and then 0L in the same order and keeps every assertion. Its checks are unchanged, only shorter to read.

No imports are needed. `DownloadManager`, `Context`, `Intent`, `ShadowDownloadManager`, `update` and `Backend` are all already imported, and `shadowOf` comes from the existing static import. Nothing outside the test class changes. `baslat`, `bekle`, `ekran`, `toast` and `oturum` probably come from `AppTest` and are used exactly as the other tests use them.

What the new tests pin down is narrow but real. An old version wins over a stored session. A finished download can be restarted. Only the newest download's completion re-enables the button and opens the downloads view.

@@ -24,6 +24,15 @@
 
 public class MainActivityTest extends AppTest {
 
+    private static ShadowDownloadManager indirmeler(MainActivity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private static void indirmeBitti(MainActivity activity, long id) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     @Test
     public void currentVersionWithoutSessionOpensLogin() throws Exception {
         MainActivity activity = baslat();
@@ -39,6 +48,17 @@
         MainActivity activity = baslat();
         bekle(() -> ekran(activity) instanceof anasayfa);
         assertEquals("1", kullaniciBilgileri.getId());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void oldVersionWithSessionShowsUpdateInsteadOfHome() throws Exception {
+        oturum("ahmet", "1");
+        Backend.surum = "2.0";
+        MainActivity activity = baslat();
+        bekle(() -> ekran(activity) instanceof update);
+        assertEquals("Güncelleme var. İndiriniz...", toast());
         assertNull(shadowOf(activity).peekNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
@@ -64,7 +84,7 @@
 
         update ekran = (update) ekran(activity);
         ekran.getView().findViewById(R.id.indir).performClick();
-        ShadowDownloadManager indirmeler = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager indirmeler = indirmeler(activity);
         assertEquals(1, indirmeler.getRequestCount());
         assertFalse(ekran.getView().findViewById(R.id.indir).isEnabled());
         // The shadow numbers the downloads from 0.
@@ -72,13 +92,38 @@
         assertTrue(istek.getUri().toString().endsWith("/elitRota.apk"));
         assertTrue(istek.getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/elitRota.apk"));
 
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
-        shadowOf(activity.getMainLooper()).idle();
+        indirmeBitti(activity, 7L);
         assertFalse(ekran.getView().findViewById(R.id.indir).isEnabled());
         assertNull(shadowOf(activity).peekNextStartedActivity());
 
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        shadowOf(activity.getMainLooper()).idle();
+        indirmeBitti(activity, 0L);
+        assertTrue(ekran.getView().findViewById(R.id.indir).isEnabled());
+        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void finishedDownloadCanBeStartedAgain() throws Exception {
+        Backend.surum = "2.0";
+        MainActivity activity = baslat();
+        bekle(() -> ekran(activity) instanceof update);
+        update ekran = (update) ekran(activity);
+        ShadowDownloadManager indirmeler = indirmeler(activity);
+
+        ekran.getView().findViewById(R.id.indir).performClick();
+        indirmeBitti(activity, 0L);
+        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        ekran.getView().findViewById(R.id.indir).performClick();
+        assertEquals(2, indirmeler.getRequestCount());
+        assertFalse(ekran.getView().findViewById(R.id.indir).isEnabled());
+        assertTrue(shadowOf(indirmeler.getRequest(1)).getUri().toString().endsWith("/elitRota.apk"));
+
+        // A late notice for the first download must not end the second one.
+        indirmeBitti(activity, 0L);
+        assertFalse(ekran.getView().findViewById(R.id.indir).isEnabled());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        indirmeBitti(activity, 1L);
         assertTrue(ekran.getView().findViewById(R.id.indir).isEnabled());
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(activity).getNextStartedActivity().getAction());
     }
